The engine name this class sends to the OCR service is fixed to "calamari" in both scan methods, for the whole-document read and for every single-field read. A deployment whose service offers another engine, or one that wants a dedicated engine for a hard field while the rest keep the usual one, must change the code to do it. Make the engine name configurable, with an optional per-field choice for section scans. Unconfigured setups must keep sending "calamari", and fields that are already cached must not be read again.

Today both `scan` overloads build their `OCRParameters` with the literal "calamari" as the second argument. The whole-document scan passes it with `useConfiguration` false and no configuration. The section scan passes it with `useConfiguration` true and the field name as configuration. Nothing on the engine can change that value, so every request names the same engine, whichever field is being read. The cause is simply the literal in two places.

I want two settings. One is a default engine name for the instance, which replaces both literals. The other is an optional map from field name to engine name, which only the section scan consults. The whole-document scan has no field, so a per-field override has nothing to apply to there, and it keeps using the default. A small private helper picks the engine for a field: the override if one exists, otherwise the default. The default starts as a public constant holding "calamari", so an engine that nobody configures sends exactly what it sends now.

The code offers other routes, and I reject them. I could pack the engine choice into the configuration string that already carries the field name. That would change what the service receives as configuration, and the service probably depends on that format. I could also put the choice on `IDDocumentSection`, but that class belongs to another part of the program, and the engine is the one that talks to the service. For the map I expose the live map through a getter, the same way `getSections` and `getPredictionsCache` already expose theirs. Callers can then fill it with ordinary map calls, and I avoid adding a set of put and remove wrappers. The map is a `ConcurrentHashMap` to match the other two, since scans may run in parallel.

That choice leads to an edge case. `ConcurrentHashMap.get(null)` throws. Today a section with a null field name still works: the inner predictions map is a `HashMap`, and the service gets a null configuration. So the helper skips the map lookup when the field name is null and falls back to the default. Without that check, such calls would start failing with a NullPointerException.

The default setter rejects null or an empty string with an `IllegalArgumentException`. A missing engine name would only fail later and less clearly, inside the service call. Every per-field value is checked for null before use, so a missing override simply means the default applies.

The cache is still keyed only by scan id and field name, not by engine. If someone changes an engine name during a scan, a field that is already cached keeps the lines it got from the earlier engine. I think that is right, because the cache promises no second OCR call per field within a scan, and I say so in the comment beside the call. Nothing else in the class needs to change. `IDCardService` only touches the sections and predictions maps, so it compiles and behaves the same. The class comment and the two call-site comments get a sentence each, so they no longer imply that the engine is fixed.

Two examples. With nothing configured, a section scan for field "mrz" sends `OCRParameters(null, "calamari", true, "mrz")` both before and after the change. Now suppose `setEngineName("custom")` is called and the map holds "mrz" to "mrz-model". A section scan for "mrz" now sends `(null, "mrz-model", true, "mrz")`. A section scan for "surname" sends `(null, "custom", true, "surname")`. The whole-document scan sends `(null, "custom", false, null)`. Before the change, all three would have sent "calamari".

Tests should cover several cases with a stub `OCRService` that records the parameters it receives. The default must still be "calamari" for both scan methods. An override must apply only to its own field. A null field name must reach the service with the default engine and must not throw. The setter must reject null and "". A cached field must not call the service again after its override changes within the same scan.

@@ -20,6 +20,8 @@
 /**
  * OCR engine that reads fields of the whole detected document. The sections of each scan (keyed by
  * the raw data's OCR result path) and the text predicted for each field are kept until the scan ends.
+ * The engine name sent to the service is "calamari" unless set otherwise, and single fields of the
+ * section scan may name their own engine.
  */
 public class OCREngineCalamariService extends OCREngine {
 
@@ -29,6 +31,17 @@
      */
     private final Map<String, Map<String, List<String>>> predictionsCache = new ConcurrentHashMap<>();
     private OCRService ocrService;
+
+    public static final String DEFAULT_ENGINE_NAME = "calamari";
+
+    /**
+     * Engine name sent to the OCR service by both scans unless a field has its own.
+     */
+    private String engineName = DEFAULT_ENGINE_NAME;
+    /**
+     * Keyed by field name, with the engine name that the section scan uses for that field.
+     */
+    private final Map<String, String> fieldEngineNames = new ConcurrentHashMap<>();
 
     public Map<String, List<IDDocumentSection>> getSections() {
         return sections;
@@ -46,15 +59,36 @@
         this.ocrService = ocrService;
     }
 
+    public String getEngineName() {
+        return engineName;
+    }
+
+    public void setEngineName(String engineName) {
+        if (engineName == null || engineName.isEmpty()) {
+            throw new IllegalArgumentException("engineName must not be null or empty");
+        }
+        this.engineName = engineName;
+    }
+
+    public Map<String, String> getFieldEngineNames() {
+        return fieldEngineNames;
+    }
+
+    private String engineNameFor(String fieldName) {
+        // ConcurrentHashMap rejects null keys, so a null field name falls back to the default.
+        String fieldEngineName = fieldName != null ? fieldEngineNames.get(fieldName) : null;
+        return fieldEngineName != null ? fieldEngineName : engineName;
+    }
+
     @Override
     public void scan(DocumentRawData documentRawData, IDDocument document, NorsaVioImageBuilder norsaVioImageBuilder) {
         // The cast assumes an IDDocumentRawData; any other raw data type throws
         // ClassCastException.
         IDDocumentRawData idDocumentRawData = (IDDocumentRawData) documentRawData;
         // useConfiguration is false and there is no configuration, so the whole image is read and
-        // nothing is cached.
+        // nothing is cached. There is no field here, so the default engine name is always used.
         String text = ocrService.performOCR(idDocumentRawData.getDetectedDocumentImage(),
-                new OCRParameters(null, "calamari", false, null), norsaVioImageBuilder);
+                new OCRParameters(null, engineName, false, null), norsaVioImageBuilder);
         idDocumentRawData.setOcrResult(OCREngineService.toLines(text));
     }
 
@@ -69,9 +103,11 @@
         List<String> lines = predictions != null ? predictions.get(section.getFieldName()) : null;
         if (lines == null) {
             // On a cache miss, the field name is passed as the configuration with useConfiguration
-            // true, so the service is asked for that one field.
+            // true, so the service is asked for that one field. The field's own engine name is used
+            // if one is set; cached lines are kept even if engine names change during the scan.
             String text = ocrService.performOCR(idDocumentRawData.getDetectedDocumentImage(),
-                    new OCRParameters(null, "calamari", true, section.getFieldName()), norsaVioImageBuilder);
+                    new OCRParameters(null, engineNameFor(section.getFieldName()), true,
+                            section.getFieldName()), norsaVioImageBuilder);
             lines = OCREngineService.toLines(text);
             if (scanId != null) {
                 // For the first field of a scan, the inner map is created and registered before
